Login loses a good token too easily. Once the first stage has received the token, a single failed attempt to send it ends the login with code 1, even when the cause may be a passing fault, and the user has to start again from the first stage.

Let the code that starts a login allow a number of further attempts at sending the token. Only the final outcome should reach the login callback. An error that is a `ReportType` should still be reported at once, and logins that ask for nothing must behave as they do today.

Login here has two stages, told apart by `requestKind`. The kind-0 subscriber gets the token in `onNext`, puts it in a `SubscribeRequest` with `FdtManager.fdtTarget`, and subscribes a kind-1 subscriber on a new `SubscriptionManager`. When the kind-1 subscriber gets an error, it logs the failure and goes straight on to reporting code 1. Nothing in that path can try again, because the kind-1 subscriber is built as `TokenSubscriber(1)` and knows neither the token nor the request it belongs to.

So two things are missing: a limit on further attempts, and the request itself in the hands of the subscriber that sees the failure. I give the class a private primary constructor that holds `requestKind`, `resendsLeft` and `sentRequest`, and a non-private secondary constructor that takes the kind and an optional `maxResends`. Callers therefore never deal with the request, which only has meaning inside the second stage.

Logins are started from Java with `new TokenSubscriber(0)`, and Java does not see Kotlin default arguments. The secondary constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists. With `maxResends` left at 0, the condition `resendsLeft > 0` is false on the first failure, and the error goes on to the same reporting as before. A negative value acts like 0, so I see no need for a separate argument check.

I could store the token string and build a fresh request for each attempt, but that would read `FdtManager.fdtTarget` again every time. If the target changed between attempts, a token obtained for one target would go out with another. Keeping the whole `SubscribeRequest` fixes the target when the token arrives. This relies on `subscribe` leaving the request object unchanged, which is probably so but should be checked.

Starting the second stage is now needed from both `onNext` and `onError`, so that work moves into `startSecondStage`. It disposes the session in `FdtManager.tertiarySession`, creates the new `SubscriptionManager`, stores it there and subscribes the kind-1 subscriber. Subscribing again on the old session would be shorter, but `tertiarySession` is nullable, and a null there would drop the attempt without any result. A new session per attempt also follows what the code already does per token. One thing is new: `disposeAll` can now run from inside the `onError` of the session being disposed. That is probably harmless, since the stream has already ended, but it deserves a check.

Not every error should be sent again. The class already treats `ReportType` separately and passes its message on unaltered, which suggests a deliberate answer and not a passing fault, so repeating the same request would probably get the same answer. Those errors skip the new attempt and are reported immediately. First-stage failures also stay as they are: the token does not exist yet at that point, and the first session is started by the caller, not by this class.

There is one ordering trap. If a kind-1 subscriber receives its result and then an error, a new attempt would send a token that has already been accepted and could report code 0 twice. I set `succeeded` when the result arrives and refuse further attempts after that. A late error is then still reported as code 1, exactly as now.

Take a login that allows one further attempt, where the first send fails with an ordinary exception whose message is "timeout" and the second send works. Under the present lines the failure is logged as "sendInfoToFDT 发送token凭证失败:timeout" and the callback gets code 1. Under the new lines the same text is logged, `resendsLeft` is 1, and `startSecondStage` runs with 0 left. The callback then gets only code 0 with "发送token凭证成功". If the second send also fails, its subscriber has `resendsLeft` at 0, so the callback gets code 1 once, for that last error. Because the count falls by one each time, even a `subscribe` that fails synchronously cannot recurse without end.

Tests should pin down that `TokenSubscriber(0)` still makes exactly one send and reports its failure as code 1, and that a limit of 2 gives at most three sends and a single callback. They should also check that a `ReportType` error is reported after one send whatever the limit, that each attempt carries the same target and payload even if `FdtManager.fdtTarget` changes in between, and that an error after a success starts nothing new. The header comment describes how failures are reported, so it has to mention the further attempts as well.

@@ -2,7 +2,9 @@
  * Login runs in two stages. A kind-0 subscriber receives a token and starts a kind-1 subscription
  * that sends the token together with FdtManager.fdtTarget. The kind-1 subscriber reports success
  * to FdtManager.loginCallback with code 0. Failures report code 2 from the first stage and code 1
- * from the second, and a ReportType error keeps its own message.
+ * from the second, and a ReportType error keeps its own message. The caller may allow resends: a
+ * second-stage error that is not a ReportType then starts that stage again with the same request,
+ * and only the final outcome is reported.
  */
 package fdt
 
@@ -12,34 +14,48 @@
 import app.subscriber.BaseCompletionSubscriber
 import app.util3.AppSdkHelper
 
-internal class TokenSubscriber(private val requestKind: Int) : BaseCompletionSubscriber<String>() {
+internal class TokenSubscriber private constructor(
+    private val requestKind: Int,
+    // Second-stage attempts that may still follow a failed one.
+    private val resendsLeft: Int,
+    // The request this second-stage subscriber was started with; null in the first stage.
+    private val sentRequest: SubscribeRequest?
+) : BaseCompletionSubscriber<String>() {
+
+    // Set once the second stage has its result, so that a later error does not send the token again.
+    private var succeeded = false
+
+    // Java callers use the one-argument form, which allows no resends.
+    @JvmOverloads
+    constructor(requestKind: Int, maxResends: Int = 0) : this(requestKind, maxResends, null)
 
     override fun onNext(t: String) {
         if (requestKind == 0) {
-            val whiteSubscriber: SubscriptionManager? = FdtManager.tertiarySession
-            // The previous second-stage session, if any, is disposed before a new one replaces it
-            // in FdtManager.tertiarySession.
-            whiteSubscriber?.disposeAll()
             val fdtToken = SubscribeRequest()
             fdtToken.target = FdtManager.fdtTarget
             fdtToken.payload = t
-            // globalEventsLazy must hold a Repository here, or the cast throws ClassCastException.
-            val subscriber: SubscriptionManager =
-                SubscriptionManager(
-                    FdtManager.globalEventsLazy.value as app.repository.Repository,
-                    2
-                )
-            FdtManager.tertiarySession = subscriber
-            // The nested subscriber has kind 1, so its result and errors take the else branches.
-            subscriber.subscribe(TokenSubscriber(1), fdtToken)
-
-
+            startSecondStage(fdtToken, resendsLeft)
         } else {
             AppSdkHelper.logInfo("FDTManager", "sendInfoToFDT 发送token凭证成功")
+            succeeded = true
             FdtManager.loginCallback?.let {
                 it.onLoginResult(0, "发送token凭证成功")
             }
         }
+    }
+
+    private fun startSecondStage(request: SubscribeRequest, resends: Int) {
+        // The previous second-stage session, if any, is disposed before a new one replaces it
+        // in FdtManager.tertiarySession.
+        FdtManager.tertiarySession?.disposeAll()
+        // globalEventsLazy must hold a Repository here, or the cast throws ClassCastException.
+        val subscriber = SubscriptionManager(
+            FdtManager.globalEventsLazy.value as app.repository.Repository,
+            2
+        )
+        FdtManager.tertiarySession = subscriber
+        // The nested subscriber has kind 1, so its result and errors take the else branches.
+        subscriber.subscribe(TokenSubscriber(1, resends, request), request)
     }
 
     override fun onError(error: Throwable?) {
@@ -63,6 +79,11 @@
         } else {
             val registry = ConcurrentRegistry.registry
             AppSdkHelper.logInfo("FDTManager", "sendInfoToFDT 发送token凭证失败:" + error?.message)
+            // A ReportType error is reported at once; other errors use up the resends first.
+            if (error !is ReportType && sentRequest != null && !succeeded && resendsLeft > 0) {
+                startSecondStage(sentRequest, resendsLeft - 1)
+                return
+            }
             if (error is ReportType) {
                 FdtManager.loginCallback?.let {
                     it.onLoginResult(1, error.message.toString())
